The duplex can report how many bulges its strand and antiStrand have, but not how big they are. A gap that skips one base and a gap that skips five each count as one bulge, so anyone judging how disruptive the bulges in a duplex are has to rebuild the pairing by hand. Give users, for each side, the size of every bulge in order along the antiStrand and the total number of bulged bases. Use the same rule the existing bulge counts use, and keep those counts exactly as they are.

Today the duplex offers getNumberOfBulgesInStrand and getNumberOfBulgesInAntiStrand. Both walk the antiStrand positions in increasing order and look at basePairs, which maps an antiStrand position to the strand position paired with it. On the strand side, a bulge is counted whenever the strand partners of two neighbouring antiStrand pairs differ by more than one. On the antiStrand side, it is counted whenever two neighbouring paired antiStrand positions are more than one apart. The comment inside the strand loop says so outright: such a gap counts as one bulge, whatever its length.

That rule is fine for a count, but the length is thrown away. Apart from getState and toString, the public views of the pairing are getPartner, getIndex and getBasePairType, which look at one position at a time. A caller who wants bulge sizes has to walk every antiStrand position, call getPartner, and repeat the gap arithmetic. That is the same logic the class already holds, so the class should expose it.

I want two methods that return the sizes as lists, getBulgeSizesInStrand and getBulgeSizesInAntiStrand. Each gives one entry per bulge, in antiStrand order. On top of those I want two totals, getBulgeLengthInStrand and getBulgeLengthInAntiStrand, so a caller who only needs the number of bulged bases does not have to sum the list. A small private static sum helper serves both totals.

The size of a bulge follows directly from the gap the count already tests. On the strand side, if neighbouring partners are m and end with |end - m| > 1, the strand positions strictly between them are the bulged ones, so the size is |end - m| - 1. On the antiStrand side, with neighbouring paired positions end and i and i - end > 1, the size is i - end - 1. Keeping the exact comparisons (> 1, absolute difference on the strand side, plain difference on the antiStrand side) means every size belongs to a gap the count methods would also count.

Take a duplex whose basePairs is {0:4, 1:3, 4:1, 5:0} and whose antiStrand has length 6. Strand position 2 and antiStrand positions 2 and 3 are unpaired. Walking the antiStrand, the partners go 4, 3, 1, 0. Only the step from 3 to 1 exceeds one, so getNumberOfBulgesInStrand gives 1. The new getBulgeSizesInStrand gives [1] and getBulgeLengthInStrand gives 1. The paired antiStrand positions are 0, 1, 4, 5, and only the step from 1 to 4 exceeds one, so getNumberOfBulgesInAntiStrand gives 1. getBulgeSizesInAntiStrand gives [2] and the antiStrand length gives 2.

Now suppose the pairs were {0:5, 1:4, 4:0}. The strand partners step from 4 to 0, a single bulge of three strand bases. The count is still 1, the same as in the first example. That is exactly the information lost today. With the change, getBulgeSizesInStrand returns [3] and the total returns 3.

I considered rewriting the two count methods on top of the new lists, with the count being the list's size. That would remove some duplication, but it would also replace their start-finding and loop structure. The task asks that the counts stay exactly as they are. So I leave both count methods untouched and write the size methods as independent scans. Each new scan walks every antiStrand position from 0 and remembers the previous pair in an Integer that starts as null. Measuring starts only once a first pair has been seen. Unpaired bases before the first pair and after the last one are never reported, which matches the existing "Bulges at the ends are not counted" comment. A duplex without any pair gives empty lists and totals of 0.

The lists are fresh ArrayLists built on each call, so a caller may sort or change them without affecting the duplex. Returning List<Integer> needs java.util.List and java.util.ArrayList, which the file does not import yet, so both join the import block in alphabetical order next to HashMap and Map. Nothing else in the class changes: buildIndex, the maps and the constructor keep their behaviour, and no existing method changes its signature or result.

The comments need small mending so readers find the new methods. The strand count's javadoc and the antiStrand count's javadoc each gain a sentence pointing to the matching size method. The inline comment about a gap counting as one bulge whatever its length stays true for the count, so I keep its meaning and extend it to say where the length can now be found.

On naming, the new methods follow the existing getNumberOfBulgesIn... pattern, with InStrand and InAntiStrand suffixes, so they sit next to the counts in any listing. I use "length" for the total and "sizes" for the per-bulge list so the two cannot be confused. The javadocs use the file's existing style of a short description plus @return.

A test should pin down the two examples above. The first gives strand sizes [1] and antiStrand sizes [2], with totals 1 and 2. The second gives strand sizes [3] with a count still equal to 1. The test should also check that for an ordinary duplex the length of each size list equals the matching bulge count, and that a duplex with no unpaired bases inside the paired region gives empty lists and totals of 0. A case with leading and trailing unpaired antiStrand bases is also worth having, to confirm that end overhangs never appear as bulges.

Since the counts and sizes now come from separate loops, the count and the size-list length are probably equal for any duplex where the existing count finds the first pair correctly. A test comparing them on a few realistic states is the cheapest way to keep the two from drifting apart if either loop is touched later.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -255,6 +257,7 @@
 	/**
 	 * Bulges are counted by summing the discrepancy between the indices of 
 	 * two base pairs.
+	 * The number of bases in each bulge is given by getBulgeSizesInStrand().
 	 * @return the number of bulges in the strand
 	 */
 	public int getNumberOfBulgesInStrand(){
@@ -276,7 +279,8 @@
 				continue;
 			
 			// A gap of more than one strand position between the partners of neighbouring
-			// antiStrand pairs counts as one bulge, whatever its length.
+			// antiStrand pairs counts as one bulge, whatever its length; getBulgeSizesInStrand()
+			// reports how many strand positions each such gap skips.
 			if(Math.abs(end - m) > 1)
 				count++;
 			
@@ -289,6 +293,38 @@
 	}
 	
 	/**
+	 * Sizes of the strand bulges, in antiStrand order. A gap of more than one strand
+	 * position between the partners of neighbouring antiStrand pairs is one bulge, and its
+	 * size is the number of strand positions skipped. Bases at the ends are not counted.
+	 * @return the size of each bulge in the strand
+	 */
+	public List<Integer> getBulgeSizesInStrand(){
+		List<Integer> sizes = new ArrayList<Integer>();
+		Integer m = null, end;
+		
+		for(int i = 0; i < antiStrand.length(); i++){
+			end = basePairs.get(i);
+			if(end == null)
+				continue;
+			
+			if(m != null && Math.abs(end - m) > 1)
+				sizes.add(Math.abs(end - m) - 1);
+			
+			m = end;
+		}
+		
+		return sizes;
+	}
+	
+	/**
+	 * @return the total number of strand bases in bulges
+	 */
+	public int getBulgeLengthInStrand(){
+		return sum(getBulgeSizesInStrand());
+	}
+	
+	/**
+	 * The number of bases in each bulge is given by getBulgeSizesInAntiStrand().
 	 * @return the number of bulges in the antiStrand
 	 */
 	public int getNumberOfBulgesInAntiStrand(){
@@ -310,6 +346,45 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Sizes of the antiStrand bulges, in antiStrand order. A gap of more than one position
+	 * between neighbouring paired antiStrand positions is one bulge, and its size is the
+	 * number of unpaired positions between them. Bases at the ends are not counted.
+	 * @return the size of each bulge in the antiStrand
+	 */
+	public List<Integer> getBulgeSizesInAntiStrand(){
+		List<Integer> sizes = new ArrayList<Integer>();
+		Integer end = null;
+		
+		for(int i = 0; i < antiStrand.length(); i++){
+			if(!basePairs.containsKey(i))
+				continue;
+			
+			if(end != null && i - end > 1)
+				sizes.add(i - end - 1);
+			
+			end = i;
+		}
+		
+		return sizes;
+	}
+	
+	/**
+	 * @return the total number of antiStrand bases in bulges
+	 */
+	public int getBulgeLengthInAntiStrand(){
+		return sum(getBulgeSizesInAntiStrand());
+	}
+	
+	private static int sum(List<Integer> values){
+		int total = 0;
+		
+		for(Integer v: values)
+			total += v;
+		
+		return total;
 	}
 
 	public RNADuplex(String strand, String antiStrand, String state){
